On the circle page, the create menu can only be reached by landing on the page and then tapping the create button. A screen that wants to take the signed-in user straight to posting has no way to ask for the menu. Let the code that launches the page request that the menu is already open on arrival, for the user's own circle only. Existing launches must behave as they do now. A menu that is open when the activity is recreated should come back, a dismissed one should stay closed, and there should never be two at once.

Today `start` takes a context and a uid and writes one extra, `"uid"`, into the intent. The only thing that calls `showCreatePopup` is the click listener on `ivCircleCreate`, so the popup always costs a tap after the page appears. A launcher that knows the user wants to post cannot say so. The popup is also held only in the local `popupWindow`, so the rest of the activity cannot tell whether it is open.

The launch side is simple: `start` gets a third parameter, `openCreate`, with a default of false. The profile screens call `CircleActivity.start` from Kotlin with a context and a uid, and those calls still compile and still open the page without the popup. I prefer one function with an option to a second launch function, because both would build the same intent. The flag travels as its own extra, next to the uid.

The popup belongs only to the user's own circle. `initView` already makes that decision when it compares `uid` with `UserInfoMannager.getUserId()`, and it hides the button in the other branch. I therefore read the request inside the matching branch. A launcher that passes `openCreate = true` with somebody else's uid gets the ordinary page with the button gone, and the request is ignored. That is safer than trusting every launcher to do the comparison first.

The popup cannot be shown directly from `initView`, because that runs inside `onCreate`. At that point the window has no token for a popup to attach to, and `ivCircleCreate` has no position for `showAsDropDown` to use. Posting on the anchor view solves both problems: a runnable posted before attachment is held until the view is attached, and it runs after the first layout pass. A fixed delay would be a guess, and `onAttachedToWindow` comes before layout, so the popup could land in the wrong place.

The intent extra creates a trap of its own. Android hands the same intent back when it recreates an activity, so a page launched with the request would open the popup again after every recreation, even if the user had already dismissed it. The extra describes how the page starts, while the state at the moment of recreation is something else. `onSaveInstanceState` therefore has to record whether the popup is open, and a saved value has to take precedence over the extra.

Once that state is saved, it also covers a popup the user opened by hand. At present, if the activity is recreated while the popup is up, nothing remembers it, and the new instance starts with the popup closed. With the saved boolean, the new instance opens it again through the same posted path. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to recreation in any case.

To know whether the popup is open, I keep it in a field, `createPopup`, set right after `showAsDropDown` and cleared in the dismiss listener next to the alpha reset. Every way of closing the popup ends in that listener, so the field cannot go stale. One field can follow only one popup, so `showCreatePopup` returns early when one is already up. Without that check, two quick taps could stack two popups, and dismissing one would clear the field while the other was still showing.

There is a short gap between asking for the popup and seeing it, and `createPopupPending` covers it. If the activity is recreated again before the posted runnable has run, `createPopup` is still null, and saving only that would lose the request, so the saved value is true when either one says so. The flag also handles a tap that gets in first: `showCreatePopup` clears it, and the runnable then does nothing, even if the user has already closed the popup again.

Take a launch with the signed-in user's own uid and `openCreate = true`. There is no saved state, so the extra decides, and the popup opens after the first layout. If the user dismisses it and the activity is recreated, the saved boolean is false and the popup stays closed, although the extra still says true. With the extra alone, that second start would have opened it again. If the user leaves it open instead, the saved boolean is true and the popup returns.

Now take a launch with two arguments. `openCreate` is false, the extra is written as false, and no runnable is posted, so the page comes up with the popup closed, as it does now. If the user then taps `ivCircleCreate` and the activity is recreated, the present code comes back with no popup, while the new code saves true and shows it again. An intent that lacks the extra altogether also reads as false, because that is the default given to `getBooleanExtra`.

A popup is a separate window, so one that is still up when its activity is destroyed is leaked, and the framework complains in the log. Reopening it in the new instance makes it worth closing the old one properly, so `onDestroy` dismisses it before calling `super`. State is saved before `onDestroy` in a recreation, so this does not overwrite the saved value. The dismiss listener still sets the alpha to 1, which is harmless on a window that is going away. The runnable checks `isFinishing` and `isDestroyed`, so it never shows a popup on a dead activity.

An instrumented test with `ActivityScenario` should pin this down. It should launch with the user's own uid and the option set and expect the popup, then recreate and expect it again, then dismiss it, recreate and expect none. It should also launch with another uid and the option set and expect neither the button nor the popup. A plain two-argument launch should open nothing. One more case should tap the button while the popup is up and check that a single dismissal brings the window alpha back to 1.

@@ -3,7 +3,9 @@
  * initView reads that uid and shows the create button and the my-circle title only when it matches
  * the signed-in user. It reuses any fragment already in flCircle, so recreation does not add a
  * second one. The create button opens a popup of four options that dims the window until it is
- * dismissed. Activity results are passed on to the fragment.
+ * dismissed. The launching intent can ask for that popup to be open on arrival, and a popup that
+ * is open when the activity is recreated opens again in the new instance. Activity results are
+ * passed on to the fragment.
  */
 package com.dramevik.chat.pages.user.circle
 
@@ -21,17 +23,37 @@
 
 class CircleActivity : BaseActivity() {
     companion object {
-        fun start(context: Context, uid: String) {
+        // Intent extra: open the create popup on arrival.
+        private const val KEY_OPEN_CREATE = "openCreate"
+
+        // Saved state: the create popup was open, or about to open, when the state was saved.
+        private const val STATE_CREATE_OPEN = "createOpen"
+
+        /**
+         * Opens the circle of [uid]. With [openCreate] the create popup is already open on
+         * arrival; this has no effect unless [uid] is the signed-in user.
+         */
+        fun start(context: Context, uid: String, openCreate: Boolean = false) {
             val intent = Intent(context, CircleActivity::class.java)
             // initView reads this extra back and turns a missing one into an empty string.
             intent.putExtra("uid", uid)
+            intent.putExtra(KEY_OPEN_CREATE, openCreate)
             context.startActivity(intent)
         }
     }
 
     private var uid = ""
 
+    // The create popup while it is on screen, null otherwise.
+    private var createPopup: PopupWindow? = null
+
+    // True while a requested popup is still waiting for the first layout.
+    private var createPopupPending = false
+
     private fun showCreatePopup() {
+        createPopupPending = false
+        // One popup at a time, because createPopup can follow only one.
+        if (createPopup != null) return
         val popupWindow = PopupWindow()
         val view = LayoutInflater.from(this@CircleActivity).inflate(R.layout.poppuw_circle_create, null)
         val imgFreeLayout = view.findViewById<View>(R.id.llImgFree)
@@ -71,14 +93,28 @@
         setWindowAlpha(0.6f)
         popupWindow.setOnDismissListener {
             setWindowAlpha(1f)
+            createPopup = null
         }
         // Drops the popup below ivCircleCreate, shifted down 20 pixels.
         popupWindow.showAsDropDown(ivCircleCreate, 0, 20)
+        createPopup = popupWindow
     }
 
     private var circleFragment: CircleFragment? = null
 
-    private fun initView() {
+    // The popup needs a window token and the laid-out position of ivCircleCreate. Neither exists
+    // during onCreate, so the call is posted and runs after the first layout.
+    private fun openCreatePopupWhenReady() {
+        createPopupPending = true
+        ivCircleCreate.post {
+            // A tap may have opened the popup first, or the activity may already be gone.
+            if (createPopupPending && !isFinishing && !isDestroyed) {
+                showCreatePopup()
+            }
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         uid = intent.getStringExtra("uid") ?: ""
         ivCircleCreate.setOnClickListener {
             showCreatePopup()
@@ -86,6 +122,13 @@
         if (uid == UserInfoMannager.getUserId()) {
             ivCircleCreate.visibility = View.VISIBLE
             tvTittle.text = getString(R.string.my_circle)
+            // Saved state wins over the intent: the extra is still there after recreation and
+            // would bring back a popup that the user has already dismissed.
+            val openCreate = savedInstanceState?.getBoolean(STATE_CREATE_OPEN)
+                ?: intent.getBooleanExtra(KEY_OPEN_CREATE, false)
+            if (openCreate) {
+                openCreatePopupWhenReady()
+            }
         } else {
             ivCircleCreate.visibility = View.GONE
         }
@@ -108,7 +151,21 @@
         setContentView(R.layout.activity_circle)
         // initView must follow setContentView because the synthetic view accessors need the
         // inflated layout.
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup still waiting for the first layout counts as open, so that a second recreation
+        // in quick succession does not lose it.
+        outState.putBoolean(STATE_CREATE_OPEN, createPopupPending || createPopup != null)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. The state
+        // is already saved by now, so dismissing it here does not stop it from being reopened.
+        createPopup?.dismiss()
+        super.onDestroy()
     }
 
     fun setWindowAlpha(alpha: Float) {
